The keypad tests leave two paths unexercised. Shift is only seen rejecting a capital under a lowercase regex, never actually producing one in the encrypted value. The keypad is closed and never reopened, so nothing shows that a second tap raises it again and that typing carries on after the text already entered. The back key is only shown to flip isKeyBoardShowing, not to take the keypad off the window. I want these covered with encryption on, and the key set-up and decryption steps written once instead of being copied into each encrypted test.

The first test sets up encryption inline: it takes the public half of a fresh RSA pair, passes modulus and exponent in hex to setPublicKey, and sets the server random "R8". Later it builds a PKCS1 cipher from the private half and decrypts getEncryptData twice, each time with the same long Base64-decode-doFinal-new-String expression. The second test turns encryption off and checks the regex, the length cap and the back key.

This leaves several behaviours with no test. The only shift check is negative: under the regex "[a-z0-9]", SHIFT, Q, SHIFT, Q gives "q", so the capital is dropped. No test shows what a capital looks like in the encrypted value when no regex is set. The keypad is raised exactly once per test, by the tap inside show. No test closes it and taps the field again, so nothing shows that reopening works or that the field keeps what was typed before. The back-key check calls onKeyDown and asserts only isKeyBoardShowing. The DONE path in the first test also checks that keypad.container is detached, and the back key deserves the same check.

I want a third test for the encrypted field covering the missing behaviour. Writing it against the current helpers would mean copying the key set-up lambda a second time and the decryption expression a third, fourth and fifth time. So I first pull out two small helpers beside type and idle. encryptWith(KeyPair) does what the first test's lambda does today: cast the public key, call setPublicKey(0, modulus hex, exponent hex), call setServerRandom("R8"). decrypt(PrivateKey) builds a fresh "RSA/ECB/PKCS1Padding" cipher in decrypt mode and returns the UTF-8 string of the decoded, decrypted getEncryptData. The first test then calls show(() -> encryptWith(key)) and compares against decrypt(key.getPrivate()). Its expected strings "ab3159R8" and "ab3159 R8" stay as they are, and so does the comment explaining the typed text plus server random.

The first test currently reuses one Cipher for both doFinal calls. A fresh cipher per call does the same job, since doFinal resets the cipher to its init state anyway. The helper needs java.security.PrivateKey as a new import. Cipher, Base64 and RSAPublicKey are still used, now inside the helpers.

Reopening needs a tap outside show. show currently sets the content view, idles, dispatches ACTION_DOWN and ACTION_UP at (5, 5), idles, and reads the private keyBoard field by reflection into keypad. I split the last part into tapField, and show calls it at the end. The existing comment about idling before reading keyBoard moves with it. tapField re-reads keyBoard on every call. I could assume the controller instance survives a close, but re-reading costs nothing and stays correct if the field builds a new controller on reopening.

For the new test, the keys and their effects come from what the existing tests already establish. The second test's comment says shift stays on until tapped again, and that the tap made while shift is on produces a character failing the lowercase regex. With no regex set, SHIFT, Q, SHIFT, Q should give "Qq". The first test maps 994 to "3": its four number keys 994, 992, 996, 1000 yield "3159". The second test's 992 through 997 give "123456", which is consistent with that. So SHIFT, Q, SHIFT, Q, TO_NUMBERS, 994, TO_LETTERS should leave three characters. The display should be three bullets, and decrypt(key.getPrivate()) should give "Qq3R8".

Along the way I assert that numberKeyboard is VISIBLE after TO_NUMBERS, and letterKeyboard after TO_LETTERS. type already relies on this switching when it picks a board, so the test should state it. I switch back to letters before closing on purpose. If the keypad reopens on whichever board was last shown, it reopens on letters. If it resets to the letter board, as it does on first show, the result is the same. Either way A can be found on the visible board afterwards.

Then the back key: onKeyDown with KEYCODE_BACK, then idle, then isKeyBoardShowing false and the container detached. DONE needed an idle before its detachment check, so I idle here too. I also decrypt once more at this point to pin that closing the keypad does not clear the value: it should still be "Qq3R8".

After that, tapField should make isKeyBoardShowing true and attach the container again. Typing A should then give four bullets, and the value should decrypt to "Qq3aR8". Under the present code none of this runs, because show is the only way to tap the field. In the new test, the same input sequence reaches the reopened keypad and is checked at each stage.

The second test's back-key section gets the same strengthening. After onKeyDown I idle and assert keypad.container.isAttachedToWindow() is false, besides isKeyBoardShowing. I also assert the text is still "123456", so closing is shown not to trim or clear the plain value. Nothing in that test is loosened. Its earlier checks on "q", "123456" and the pass level {1, 1} stay as they are.

I leave pass levels out of the new test on purpose. The existing expectations, {2, 0} for "ab3159" and {1, 1} for "123456", do not show what each slot counts clearly enough to predict a value for "Qq3a". A guessed array would make the test brittle without adding real coverage. The decrypted value and the bullet count are what this test is about.

The header comment says "One test types with encryption on ... the other turns encryption off". With three tests that becomes false, so I reword it: two tests type with encryption on and decrypt with the private key, one of them after closing with the back key and tapping the field again; the third turns encryption off and checks the regex, the length cap and the back key.

An edge case I considered: the new test generates its own KeyPair, like the first test, rather than sharing a field. The tests stay independent of run order. Each encrypted field gets a key that only its own test can decrypt.

@@ -2,8 +2,9 @@
  * Drives a SipEditText under Robolectric. show puts a field, configured by the caller, on a fresh
  * activity and taps it to raise the keypad. type taps keys by view id on whichever keyboard is
  * visible, and idle drains the main looper after every step so that posted work has run before the
- * next check. One test types with encryption on and decrypts the result with the matching private
- * key; the other turns encryption off and checks the regex, the length cap and the back key.
+ * next check. Two tests type with encryption on and decrypt the result with the matching private
+ * key, one of them after closing the keypad with the back key and tapping the field again to
+ * reopen it; the third turns encryption off and checks the regex, the length cap and the back key.
  */
 package com.lorvatix.mobile.sipedit;
 
@@ -29,6 +30,7 @@
 
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.PrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.util.Base64;
 
@@ -52,11 +54,7 @@
     public void typeOnTheSecureKeypadAndGetTheEncryptedValue() throws Exception {
         // The test keeps the private half of a fresh pair to decrypt what the field produces.
         KeyPair key = KeyPairGenerator.getInstance("RSA").generateKeyPair();
-        RSAPublicKey pub = (RSAPublicKey) key.getPublic();
-        show(() -> {
-            field.setPublicKey(0, pub.getModulus().toString(16), pub.getPublicExponent().toString(16));
-            field.setServerRandom("R8");
-        });
+        show(() -> encryptWith(key));
         assertTrue(field.isKeyBoardShowing());
         assertTrue(keypad.container.isAttachedToWindow());
 
@@ -65,18 +63,46 @@
         type(A, B, C, DEL, TO_NUMBERS, 994, 992, 996, 1000, TO_LETTERS);
         assertEquals("\u2022\u2022\u2022\u2022\u2022\u2022", field.getText().toString());
         assertEquals(View.VISIBLE, keypad.letterKeyboard.getVisibility());
-        Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        rsa.init(Cipher.DECRYPT_MODE, key.getPrivate());
         // The encrypted value is Base64 that decrypts under RSA/ECB/PKCS1Padding to the typed text
         // followed by the server random, here "ab3159" plus "R8".
-        assertEquals("ab3159R8", new String(rsa.doFinal(Base64.getDecoder().decode(field.getEncryptData())), "UTF-8"));
+        assertEquals("ab3159R8", decrypt(key.getPrivate()));
         assertArrayEquals(new int[] {2, 0}, field.getPassLevel());
         type(SPACE);
-        assertEquals("ab3159 R8", new String(rsa.doFinal(Base64.getDecoder().decode(field.getEncryptData())), "UTF-8"));
+        assertEquals("ab3159 R8", decrypt(key.getPrivate()));
 
         type(DONE);
         assertFalse(field.isKeyBoardShowing());
         assertFalse(keypad.container.isAttachedToWindow());
+    }
+
+    @Test
+    public void capitalsAndAReopenedKeypadKeepAddingToTheEncryptedValue() throws Exception {
+        KeyPair key = KeyPairGenerator.getInstance("RSA").generateKeyPair();
+        show(() -> encryptWith(key));
+
+        // Shift stays on until it is tapped a second time, so only the first "q" is a capital;
+        // the letter board is shown again before the keypad is closed.
+        type(SHIFT, Q, SHIFT, Q, TO_NUMBERS);
+        assertEquals(View.VISIBLE, keypad.numberKeyboard.getVisibility());
+        type(994, TO_LETTERS);
+        assertEquals(View.VISIBLE, keypad.letterKeyboard.getVisibility());
+        assertEquals("\u2022\u2022\u2022", field.getText().toString());
+        assertEquals("Qq3R8", decrypt(key.getPrivate()));
+
+        // The back key takes the keypad off the window without losing what was typed.
+        field.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        idle();
+        assertFalse(field.isKeyBoardShowing());
+        assertFalse(keypad.container.isAttachedToWindow());
+        assertEquals("Qq3R8", decrypt(key.getPrivate()));
+
+        // A second tap raises the keypad again, and the next letter goes after the first three.
+        tapField();
+        assertTrue(field.isKeyBoardShowing());
+        assertTrue(keypad.container.isAttachedToWindow());
+        type(A);
+        assertEquals("\u2022\u2022\u2022\u2022", field.getText().toString());
+        assertEquals("Qq3aR8", decrypt(key.getPrivate()));
     }
 
     @Test
@@ -98,6 +124,9 @@
 
         field.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertFalse(field.isKeyBoardShowing());
+        idle();
+        assertFalse(keypad.container.isAttachedToWindow());
+        assertEquals("123456", field.getText().toString());
     }
 
     /** A page holding the field, set up by the host, then a tap on the field. */
@@ -107,6 +136,14 @@
         setUp.run();
         page.setContentView(field);
         idle();
+        tapField();
+    }
+
+    /**
+     * A tap on the field, first from show and again whenever a test reopens the keypad; the
+     * keypad is read afresh each time.
+     */
+    private void tapField() {
         // A down and an up at one point make a tap; idling afterwards lets the keypad appear
         // before its private keyBoard field is read.
         field.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
@@ -131,6 +168,20 @@
         }
     }
 
+    /** Host set-up for an encrypting field: the public half of key and the server random "R8". */
+    private void encryptWith(KeyPair key) {
+        RSAPublicKey pub = (RSAPublicKey) key.getPublic();
+        field.setPublicKey(0, pub.getModulus().toString(16), pub.getPublicExponent().toString(16));
+        field.setServerRandom("R8");
+    }
+
+    /** The field's current encrypted value, decrypted with the private half of the test's pair. */
+    private String decrypt(PrivateKey privateKey) throws Exception {
+        Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        rsa.init(Cipher.DECRYPT_MODE, privateKey);
+        return new String(rsa.doFinal(Base64.getDecoder().decode(field.getEncryptData())), "UTF-8");
+    }
+
     private static void idle() {
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
